Debris fragments hit the ground dead: the moment one lands it loses 40% of its horizontal speed per tick, stops spinning and just slides to a halt. Fragments thrown high by a big blast land hard, but they behave exactly like ones that barely fell, which looks flat. Hard landings should kick a fragment back up a little, once or twice at most, with some sideways scatter, and then let it settle as it does now. Gentle landings, and fragments already lying on the ground, must not start hopping.

Right now the tick applies gravity as 0.04 times `gravity` to `yd`, calls `move`, applies 0.98 drag on every axis, and then branches on `onGround`. On the ground, `xd` and `zd` are multiplied by 0.6 and the roll stays where it is. In the air, `roll` advances by `spinSpeed`. Nothing in that branch looks at how fast the fragment was falling, so a fragment arriving at 0.5 blocks per tick and one arriving at 0.05 end up in the same state. That is the gap: landing speed carries no information into what happens next.

The fall speed has to be read before `move`, because the collision can change the vertical motion and the 0.98 drag runs after it anyway. I take `impactSpeed = -this.yd` immediately after gravity is applied, which is the speed the fragment tries to move downward during this tick. I also need to know whether this tick is a real landing. My guess is that `move` does not reset `yd` when a particle rests on the ground. If so, a fragment lying still keeps gaining downward speed every tick, and a plain "on ground and fast" test would eventually launch a resting pebble. So before `move` I record `wasOnGround = this.onGround`, and a bounce is only allowed when the fragment was airborne last tick and is on the ground now.

A bounce sets `yd` to `impactSpeed * BOUNCE_RESTITUTION` (0.35) and adds a small random sideways nudge, up to ±0.025 on each of x and z. The ground drag of 0.6 still runs on that same tick, so horizontal speed still drops on impact. The fragment only skips the rest of the settling. On the next tick `yd` is positive, so the fragment leaves the ground and starts spinning again through the existing `else` branch. I don't touch `spinSpeed`. It is final, and reusing it after a bounce looks fine.

Two things keep this from becoming a bouncy-ball effect. The first is a threshold, `BOUNCE_MIN_SPEED` of 0.12, so slow landings settle at once. The second is a per-fragment budget, `bouncesLeft`, of one or two bounces picked in the constructor with `1 + random.nextInt(2)`. I considered making the restitution alone do the work, since each bounce would be weaker and eventually drop below the threshold. With 0.35 the sequence does die out quickly, but a hard cap makes the worst case obvious and keeps fragments on the ground for most of their 40 to 74 tick lifetime. I also considered giving burning fragments a different budget, but nothing in the class suggests a reason for that, so they bounce the same way.

Two examples. Suppose a fragment has `yd` of -0.46 before gravity on a tick where it hits the ground. Gravity makes that -0.5, so `impactSpeed` is 0.5. Today, `onGround` is true afterward, `xd` and `zd` shrink by 0.6, and it slides. With the change, if `bouncesLeft` is 1 it drops to 0 and `yd` becomes 0.175, so the fragment rises for a few ticks. On its next landing the budget is spent and it settles as before. Now take a fragment landing with `impactSpeed` 0.1: that is not above 0.12, so it behaves exactly as today.

Edge cases. A fragment spawned already on the ground never gets a landing tick, because `wasOnGround` starts from the same flag `move` sets. I expect that flag is false initially, and in that case the first downward move counts as a landing, which is the right behaviour for debris spawned in the air. A fragment that hits a ceiling or a wall does not set `onGround` the same way, so it won't bounce. The removal check still runs before any motion, so the extra random calls only happen for fragments that are still alive. The constructor now draws one more random number, which shifts later random values for each fragment. That is harmless for visuals.

The class header comment says each tick applies gravity, drag and collision, and that the fragment spins only while airborne. That remains true, but it should now also mention limited bounces on hard landings, and the comment above the ground branch needs the same mention. The constructor signature and all call sites stay unchanged, so the spawning code and the existing count test are unaffected.

A test should place a fragment a few blocks above a solid floor with strong downward velocity and check three things: `yd` becomes positive right after the first landing tick, the number of such reversals never exceeds two, and a fragment dropped gently from a small height never gets positive `yd` after it lands.

@@ -2,7 +2,8 @@
  * Simulates a small fragment textured with a block state's particle sprite. The constructor sets
  * its starting velocity and picks a random quarter-sized patch of the sprite, a size, a lifetime,
  * a darkening and a spin rate. Each tick then applies gravity, drag and collision, and the
- * fragment spins only while it is airborne. Burning fragments are darker, spawn trail effects
+ * fragment spins only while it is airborne. Hard landings bounce it back up once or twice before
+ * it settles. Burning fragments are darker, spawn trail effects
  * through ExplosionDirector early in life, and have a raised block-light level.
  */
 package com.welmevex.extremeexplosions2.client;
@@ -20,6 +21,16 @@
 public class DebrisParticle extends SingleQuadParticle {
 
     /**
+     * Downward speed, in blocks per tick, that a landing must exceed to bounce; slower landings
+     * settle at once.
+     */
+    private static final double BOUNCE_MIN_SPEED = 0.12;
+    /**
+     * Share of the landing speed that is returned as upward speed after a bounce.
+     */
+    private static final double BOUNCE_RESTITUTION = 0.35;
+
+    /**
      * Render layer chosen from the sprite in the constructor.
      */
     private final SingleQuadParticle.Layer layer;
@@ -31,6 +42,10 @@
     private final float vo;
     private final boolean burning;
     private final float spinSpeed;
+    /**
+     * Bounces this fragment may still make; each hard landing uses one.
+     */
+    private int bouncesLeft;
 
     public DebrisParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
             BlockState state, boolean burning) {
@@ -56,6 +71,8 @@
         this.oRoll = this.roll;
         // Roll change per airborne tick, within ±0.35 radians.
         this.spinSpeed = (random.nextFloat() - 0.5F) * 0.7F;
+        // One or two bounces before the fragment settles for good.
+        this.bouncesLeft = 1 + random.nextInt(2);
         this.setSize(0.1F, 0.1F);
     }
 
@@ -73,12 +90,22 @@
         }
         // Gravity adds 0.04 per tick downward, then every axis loses 2% to drag.
         this.yd -= 0.04 * this.gravity;
+        // Remember the fall speed and ground state before the collision can change them.
+        double impactSpeed = -this.yd;
+        boolean wasOnGround = this.onGround;
         move(this.xd, this.yd, this.zd);
         this.xd *= 0.98;
         this.yd *= 0.98;
         this.zd *= 0.98;
-        // On the ground, horizontal speed drops a further 40% per tick and the spin stops.
+        // On the ground, horizontal speed drops a further 40% per tick and the spin stops. A hard
+        // landing from the air also kicks the fragment back up while bounces remain.
         if (this.onGround) {
+            if (!wasOnGround && this.bouncesLeft > 0 && impactSpeed > BOUNCE_MIN_SPEED) {
+                this.bouncesLeft--;
+                this.yd = impactSpeed * BOUNCE_RESTITUTION;
+                this.xd += (random.nextDouble() - 0.5) * 0.05;
+                this.zd += (random.nextDouble() - 0.5) * 0.05;
+            }
             this.xd *= 0.6;
             this.zd *= 0.6;
         } else {
